The today's-fortune screen test works out the year branch from the calendar year of the 10th of the month. The sixty-cycle year turns over at 입춘 in early February, so in January the expected fortune row is computed from the wrong year and the test fails. The expected key should use the right year in every month. The year-walk over the fortune database should also check the branches that query 17 returns against the same independent count.

To get the expected fortune row, the screen test adds two branches: the branch of the day ganji of the 10th of this month and the branch of the 태세. The year place comes from (today.getYear() + 56) % 60. That formula treats the calendar year as the sixty-cycle year, but the sixty-cycle year changes in early February. The 10th of January always falls before that point, so it belongs to the previous year's cycle. Query 17, which the screen probably uses for the same pair of branches, gives the previous year's name there. In any January the test's year branch is therefore off by one and it compares the screen with the wrong row. February is safe under 입춘, which always falls between the 3rd and the 5th, so only January needs the shift.

Here is an example for January 2028. The 10th is epoch day 21193, and ganji gives (21193 + 17) mod 60 = 30, which is 甲午, so the day branch contributes 30 % 12 + 1 = 7. The current formula uses 2028 and gets year place 44 (戊申), which contributes 44 % 12 + 1 = 9, so tgSeq is 16. With the previous year, 2027, the place is 43 (丁未), which contributes 8, so tgSeq is 15. For the user with daejungsu 3, n goes from 19 to 18, and fourHan goes from 11 to 63. That lands on a different row, so the screen assertions fail only because the expectation is wrong.

One fix would be to read the year branch from query 17 inside the screen test. That would remove the independence the test is built on, because the test would then agree with whatever the table says. I would rather keep the independent arithmetic and make it right: when the 10th is in January, count from the year before. The rest of the formula stays the same, and I also fix its comment so it explains the January case.

The database walk over 2028 has the opposite weakness. It takes whatever branches query 17 returns, passes them to query 18 and only checks the intermediate results and the row found at the end. It never checks that the branches themselves are the right ones, and the BRANCHES constant is never used anywhere. I want the walk to assert, for every day, that the first branch equals BRANCHES at ganji(tenth) % 12 and the second equals BRANCHES at the year place % 12, using the same January rule. For 2028 this gives 未 in January and 申 from February on. This pins the table's year alignment across a year boundary without relying on the current date, so the January rule gets checked on every run, not just when the suite happens to run in January. In 2028 the lunar new year falls on January 26, so a table keyed on either turnover agrees with January-only shifting for the 10th of every month, and the check stays sound either way.

The assertion message is the date, so a failure points to the month where the alignment breaks. Nothing else in either test changes: the screen assertions, query 10 and 11 handling and the A/B parity all stay as they are.

@@ -118,10 +118,12 @@
             // 열쇠를 따로 셈: 이달 10일 일진 지지 + 태세 지지 + 대정수 -> 괘, 오늘 일진과 함께 운세 날
             LocalDate tenth = today.withDayOfMonth(10);
             // tgSeq adds the 1-based branch of the 10th of this month's cycle index to the 1-based
-            // branch of the year, whose place in the sixty cycle is (year + 56) % 60. Example: a
-            // day index of 54 gives 54 % 12 + 1 = 7, and a year place of 40 gives 40 % 12 + 1 = 5,
-            // so tgSeq is 12.
-            int tgSeq = ganji(tenth) % 12 + 1 + (today.getYear() + 56) % 60 % 12 + 1;
+            // branch of the year, whose place in the sixty cycle is (year + 56) % 60. The sixty-cycle
+            // year turns over at 입춘 in early February, so the 10th of January still counts as the
+            // previous year. Example: a day index of 54 gives 54 % 12 + 1 = 7, and a year place of
+            // 40 gives 40 % 12 + 1 = 5, so tgSeq is 12.
+            int taeseYear = tenth.getMonthValue() == 1 ? tenth.getYear() - 1 : tenth.getYear();
+            int tgSeq = ganji(tenth) % 12 + 1 + (taeseYear + 56) % 60 % 12 + 1;
             int n = tgSeq + daejungsu[u];
             // fourHan joins the middle and lower digits exactly as Daejungsu.getDaejungsu(2) and
             // (3) compute them. Example: n = 15 gives 15 % 6 = 3, and 15 % 3 = 0, which becomes 3,
@@ -183,6 +185,13 @@
             // branches into the numeric tgSeq.
             String[] tg = {c.getString(0).substring(1, 2), c.getString(1).substring(1, 2)};
             c.close();
+            // Both branches must match the independent count: the day's branch from ganji, and the
+            // year's branch from the year the 10th belongs to, which in January is the previous
+            // year because the sixty-cycle year turns over at 입춘.
+            LocalDate tenth = d.withDayOfMonth(10);
+            int taeseYear = tenth.getMonthValue() == 1 ? tenth.getYear() - 1 : tenth.getYear();
+            assertEquals(d.toString(), "" + BRANCHES.charAt(ganji(tenth) % 12), tg[0]);
+            assertEquals(d.toString(), "" + BRANCHES.charAt((taeseYear + 56) % 60 % 12), tg[1]);
             int tgSeq = Integer.parseInt(one(dbh2, aconfig.getSql(tg, 18)));
             String today = one(dbh2, aconfig.getSql(new String[]{d.toString()}, 9));
             // Month parity comes from the second dash-separated field of the query 9 string and
